The format ordering that reads "format=<name>" headers takes one format per header, with the text after "format=" compared exactly. A header that lists several preferences, such as "format=hls,dash", or one with a space after the equals sign, matches nothing and is silently ignored. Such lists should be honoured in the order written, ignoring blanks around each name, so server preferences are not lost.

Today orderFormats walks the headers and, for each one that starts with "format=", takes the rest of the string as a single format name. It keeps the name only if the meta lists it and it is not already in the result. Then it appends the remaining meta formats in meta order. Because the name is compared verbatim, "format=hls,dash" yields the candidate "hls,dash" and "format= hls" yields " hls". Neither is in the meta's list, so both headers count for nothing and the output falls back to plain meta order. A sender that packs its preferences into one header, or writes a space after the equals sign, gets no preference at all.

I want each "format=" header to be able to name several formats, separated by commas, taken left to right, with surrounding whitespace trimmed and empty entries skipped. The natural way in this code is to pull the header parsing into a small private helper that turns one header into a list of names, and have the loop in orderFormats iterate that list with the same availability and duplicate checks as now. I prefer this to splitting inline inside the loop because the null check, the prefix check and the splitting then sit in one place, and the main loop stays as readable as before. I considered also accepting other separators such as semicolons, but commas are the usual list separator in header values, and adding more would only widen what counts as a match without a clear need.

For formats [dash, hls, smooth] and headers [format=smooth,hls], the present code tries "smooth,hls", finds nothing and returns [dash, hls, smooth]. With the change it takes smooth, then hls, and returns [smooth, hls, dash]. For headers [format= hls, format=x] the present result is [dash, hls, smooth]; afterwards it is [hls, dash, smooth], because the trimmed "hls" now matches and "x" is still dropped. A single plain header such as "format=hls" behaves exactly as before, and so do the example in the existing comment and the rule that a meta format listed twice appears once.

Edge cases: a null header and headers without the prefix still contribute nothing. "format=" alone and "format=hls," give no empty name, because empty entries are skipped, and trimming leaves nothing to match. One thing changes in principle. A meta format whose own name contains a comma or starts or ends with a space could no longer be requested by a header, since the header text is now split and trimmed. Format names such as dash and hls never look like that, so I accept the trade. The comments above the method need to describe the list syntax so callers know it exists. The existing inline comment stays true.

A test should check a multi-name header in written order, blanks around names, an unknown name inside a list, a duplicate across two headers, an empty trailing entry, and that a single-name header still gives today's result.

@@ -226,14 +226,15 @@
 
     /**
      * Formats in meta order, except that those named by "format=&lt;name&gt;" headers come first,
-     * in header order. Header formats missing from the meta are left out.
+     * in header order. A header may name several formats separated by commas, as in
+     * "format=hls,dash", which are taken in the order written; blanks around each name are
+     * ignored. Header formats missing from the meta are left out.
      */
     public static String[] orderFormats(String[] formats, String[] headers) {
         List<String> ordered = new ArrayList<>();
         List<String> available = Arrays.asList(formats);
         for (String header : headers) {
-            if (header != null && header.startsWith("format=")) {
-                String format = header.substring("format=".length());
+            for (String format : headerFormats(header)) {
                 // Only formats the meta lists are taken, each once: for formats [dash, hls] and
                 // headers [format=hls, format=x, format=hls] the result is [hls, dash].
                 if (available.contains(format) && !ordered.contains(format)) ordered.add(format);
@@ -245,6 +246,21 @@
             if (!ordered.contains(format)) ordered.add(format);
         }
         return ordered.toArray(new String[0]);
+    }
+
+    /**
+     * The format names of one "format=" header in the order written; none for any other header.
+     */
+    private static List<String> headerFormats(String header) {
+        List<String> names = new ArrayList<>();
+        if (header == null || !header.startsWith("format=")) return names;
+        for (String name : header.substring("format=".length()).split(",")) {
+            // "format=hls, dash" names hls and dash; empty entries, such as the one after the
+            // comma in "format=hls,", name nothing.
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) names.add(trimmed);
+        }
+        return names;
     }
 
     public static boolean isDrmSupported() {
